Base64 decoding goes wrong when a four-character group is not laid out perfectly. A line break inside a group is refused as an invalid character, text that ends partway through a group fails with a bare StringIndexOutOfBoundsException, and '=' in a place where padding cannot stand is silently turned into made-up or missing bytes. Decoding should accept whitespace anywhere, so text wrapped at any width works. Cut-short groups and misplaced padding should fail with a RuntimeException whose message states the problem, as invalid characters already do. Well-formed text, and text following a complete padded group, should behave as today.

The decoding loop assumes that the four characters of a group sit side by side. It skips characters at or below space, then reads the positions i to i + 3 in one expression, passes each through decodeChar and moves on by four. That holds for tidy text, but three kinds of untidy input break it, each in a different way. They share one cause: the loop never looks at the shape of a group before using it.

The first case is whitespace inside a group. The skip runs only at the top of the loop, so a newline is harmless before or after a complete group and fatal inside one. Text wrapped at a width that is a multiple of four decodes, while the same text wrapped one character later does not. For the input QU, newline, I=, the third character read is the newline, which falls through to the default branch of decodeChar and gives "unexpected code: " followed by an actual line break. That is a confusing message for text whose content is perfectly good.

The second case is text that stops early. With QUI, the first three reads succeed and charAt(i + 3) runs off the end, so the caller gets a StringIndexOutOfBoundsException. It says something about an index and nothing about the data being incomplete. Input that was truncated on the way in is the likeliest real source of this, and the failure ought to say so.

The third case worries me most because it raises no error at all. decodeChar maps '=' to zero, and the loop checks for padding only in the last two positions. So =AAA decodes to three zero bytes, and Q=I= decodes to 0x40 and 0x02, neither of which anyone encoded. QQ=A gives the single byte 0x41 and drops the final A without a word. Corrupt text should not come back looking like valid bytes.

I want to keep the group-at-a-time loop and make each step to the next character deliberate. One small helper skips whitespace from a given position, and a second one uses it inside a group, where reaching the end of the text is an error and not a normal stop. The top of the loop uses the first helper, because running out of text there is how decoding properly ends. With that split, the two meanings of "end of input" stay apart.

An obvious alternative is to strip all whitespace from the string up front and leave the loop nearly as it is. That would fix wrapped text, but it makes a second copy of the whole input and does nothing for short groups or padding, so the checks would still have to be written. Another is to test that the remaining length is at least four before reading. That count is wrong as soon as whitespace may appear within the group, so checking while stepping is simpler and right in every case.

For padding, I prefer to stop decodeChar from accepting '=' at all. It then maps data characters only, and '=' in the first or second position reaches the default branch and is reported as "unexpected code: =". The loop handles the third and fourth positions itself: it calls decodeChar on them only when they are not '=', which leaves those bits of tri at zero just as before. The one shape still to reject is a data character after '=' in third place, and that gets its own message.

The order of evaluation matters a little. Today the characters are mapped from left to right, so a lone exclamation mark is reported as an unexpected code before the missing characters are noticed. I keep that by mapping each character before stepping to the next. For the same reason the fourth character goes through decodeChar before the padding check, so AB=! still complains about the exclamation mark itself.

On the good path the results should not move. QUI= has the values 16, 20 and 8, which make 0x41 and 0x42, and padding in the fourth position ends decoding after those two bytes, both now and afterwards. With a newline after QU, the new loop steps over it and produces the same two bytes where it now throws. QUI alone gives "incomplete group at end of input". QQ=A gives "unexpected code after padding: A" in place of one byte.

Since the position now advances within the group, it rests on the fourth character when the bytes are written, so the loop has to move on by one and not by four. Leaving the old step there would skip data or run past the end of the text, and only input with an unpadded group would show it. Stopping after a padded group stays as it is, so whatever follows complete padding is still ignored. Tightening that would refuse input that decodes today, and it is a separate question.

A caller can notice one difference in the failure type: short input raises a plain RuntimeException and no longer the index subclass. Code that catches RuntimeException is unaffected. Code that catches the index exception specifically would be, though I think that is improbable, and whether any exists still has to be checked. Staying with RuntimeException matches how invalid characters are reported, so I see no reason for a dedicated type. The descriptions above decode and decodeChar and at the top of the file need to state these rules.

A test should pin down whitespace at each of the three inner positions of a group, including between two '=' signs, and a wrapped text of several groups to catch a wrong step. It should cover tails of one, two and three characters, and a tail followed only by blanks, expecting the incomplete message. It should reject '=' in the first and second positions and a data character after '=' in the third. Finally, empty text, QUI= and QQ== followed by stray text should keep giving the results they give today.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text using the '+' and '/' alphabet with '=' padding.
  * encode packs each three input bytes into a 24-bit value and emits four 6-bit characters, then
  * pads a one- or two-byte tail. decode collects into a byte buffer what decodeToStream writes;
- * decodeToStream reads four characters at a time and maps each through decodeChar.
+ * decodeToStream reads four characters at a time, skipping whitespace before each of them, maps
+ * the data characters through decodeChar and rejects groups that are cut short or wrongly padded.
  */
 package unnamed;
 
@@ -61,8 +62,13 @@
 
 
 	/**
-	 * An IOException from decodeToStream becomes a RuntimeException with no message, and an
-	 * invalid character surfaces as the RuntimeException thrown by decodeChar.
+	 * Whitespace may stand anywhere in the text, so lines may be wrapped at any width. Text after
+	 * a padded group is ignored.
+	 *
+	 * An IOException from decodeToStream becomes a RuntimeException with no message. An invalid
+	 * character, or '=' among the first two characters of a group, surfaces as the
+	 * RuntimeException thrown by decodeChar. A group with fewer than four characters, or with a
+	 * data character after '=', also ends in a RuntimeException that names the problem.
 	 */
 	public static byte[] decode(String data) {
 		byte[] bytes;
@@ -82,6 +88,11 @@
 	}
 
 
+	/**
+	 * Maps one data character to its 6-bit value. Padding is not data: decodeToStream handles '='
+	 * where it is allowed, so a '=' that arrives here is misplaced and is rejected like any other
+	 * invalid character.
+	 */
 	private static int decodeChar(char c) {
 		if (c >= 'A' && c <= 'Z') {
 			return c - 'A';
@@ -99,13 +110,34 @@
 			return 62;
 		case '/':
 			return 63;
-		// Padding counts as zero here, and decodeToStream stops before writing the bytes that
-		// padding fills.
-		case '=':
-			return 0;
 		default:
 			throw new RuntimeException("unexpected code: " + c);
 		}
+	}
+
+
+	/**
+	 * Returns the first position at or after i that holds no whitespace, or the length of s.
+	 */
+	private static int skipWhitespace(String s, int i) {
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+
+	/**
+	 * Like skipWhitespace, but for use inside a group that has already begun, where the end of
+	 * the text means that characters are missing.
+	 */
+	private static int nextInGroup(String s, int i) {
+		i = skipWhitespace(s, i);
+		if (i == s.length()) {
+			throw new RuntimeException("incomplete group at end of input");
+		}
+		return i;
 	}
 
 
@@ -114,29 +146,41 @@
 			int i = 0;
 			int len = s.length();
 			for (;;) {
-				// Characters at or below space, such as newlines and tabs, are skipped only
-				// between four-character groups, not inside one.
-				while (i < len && s.charAt(i) <= ' ') {
-					i++;
-				}
+				// Characters at or below space, such as newlines and tabs, are skipped here
+				// between groups and by nextInGroup inside one.
+				i = skipWhitespace(s, i);
 				if (i == len) {
 					break;
 				}
-				// Each group needs four characters; a shorter tail makes charAt throw
-				// StringIndexOutOfBoundsException.
-				int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+				int tri = decodeChar(s.charAt(i)) << 18;
+				i = nextInGroup(s, i + 1);
+				tri += decodeChar(s.charAt(i)) << 12;
+				i = nextInGroup(s, i + 1);
+				// Only the last two characters may be padding, which leaves its bits zero.
+				char third = s.charAt(i);
+				if (third != '=') {
+					tri += decodeChar(third) << 6;
+				}
+				i = nextInGroup(s, i + 1);
+				char fourth = s.charAt(i);
+				if (fourth != '=') {
+					tri += decodeChar(fourth);
+					if (third == '=') {
+						throw new RuntimeException("unexpected code after padding: " + fourth);
+					}
+				}
 				out.write((tri >> 16) & 255);
 				// '=' in the third position leaves one data byte and in the fourth leaves two;
-				// either one ends decoding, so any text after padding is ignored.
-				if (s.charAt(i + 2) == '=') {
+				// either one ends decoding, so any text after a padded group is ignored.
+				if (third == '=') {
 					break;
 				}
 				out.write((tri >> 8) & 255);
-				if (s.charAt(i + 3) == '=') {
+				if (fourth == '=') {
 					break;
 				}
 				out.write(tri & 255);
-				i += 4;
+				i++;
 			}
 	}
 
